BaseFragment follows the loading and error states of only one view model. A screen that works with several has to wire the others up by hand. The loading handler also dismisses the shared loader as soon as any false arrives, so it can vanish while another model is still busy.

Let a fragment hand over further view models and have them treated like the base one. The loader should stay until the last of them has finished, and a general server error should show for each failure. A fragment should also be able to give up a model early. Screens with one view model must behave as they do today.

The fragment has one protected slot, baseViewModel, and listenForViewModelStates observes that model's loading and error states if the slot is filled. Nothing here accepts a second model. A screen that needs two must choose one for the slot and write its own observers for the other. I know that AppointmentsFragment already observes a view model's error state by hand, so the need is not far-fetched.

Observing by hand is awkward, but the loader is the larger problem. onLoadingStateChanged receives a bare Boolean: true calls loaderManager.showLoader(context) and false calls dismissLoader(). It keeps no record of who is loading. With one source that is fine. With two sources feeding it, the first to finish takes the loader away from the other.

Take a base model P and a second model Q whose values a subclass forwards to the same handler. P sends true, Q sends true, P sends false, Q sends false. Under the present lines that means show, show, dismiss, dismiss, so the loader is gone after the third value although Q is still working. With a loading flag per model, the third value finds Q's flag set and leaves the loader up. Only the fourth finds no flag set and dismisses it.

So I want two things: a way to hand over extra models, and a loading decision that looks at all of them. registerViewModelStates takes a model, and a small inner class, ViewModelStates, holds that model, its two observers and its last loading value. The base model keeps its own flag, baseViewModelLoading. Both paths go through updateLoader, which shows on true and on false dismisses only if isAnyViewModelLoading returns false.

A plain counter, up on true and down on false, looks simpler, but I don't trust it. LiveData may deliver true twice in a row, or an initial false with no true before it, and either would throw a counter off for good. A flag per model simply takes the latest value, so repeats do no harm.

I also considered turning baseViewModel into a list. Subclasses assign that field, so its type has to stay. I leave BaseFragmentObserver on the base path too, because it calls the static dispatch methods and works as it is. The new observers are method references inside the inner class, since they have to know which model they speak for and an index of 0 or 1 cannot say that. They are typed as Observer of Boolean, which fits as long as the two getters on BaseViewModel return LiveData of Boolean. They probably do, given that the existing observer casts its value to Boolean.

For a screen with only a base model the result must be the same as now. True sets the flag and shows the loader with the stored context. False clears the flag, the list of registered models is empty, and dismissLoader() runs. That includes a first false with nothing shown before it, which still reaches dismissLoader() exactly as today. The call also stays virtual, which matters because BookAppointmentStepOneFragment has its own dismissLoader.

I thought about letting a registered model dismiss only if it had been seen loading. That would spare a loader that the fragment put up itself through showLoader. But a view model can outlive its fragment: the old instance shows the loader, the model finishes during a rotation, and the new instance sees nothing but false. Ignoring that value could leave the loader stuck, so a registered model follows the same rule as the base one.

On true I call showLoader every time, even if another model is already loading. If something else has taken the loader down in the meantime, a newly busy model brings it back. The present handler already repeats the call on repeated true values, so LoaderManager probably copes with it, though that is worth checking.

Double observation needs care, since a model observed twice would show its error toast twice. Registering the same model again does nothing, and neither does registering the one already observed as the base. The reverse order can occur as well: a subclass may register a model in setupViewModel and then assign it to baseViewModel. In that case listenForViewModelStates leaves it to the registration. I compare against observedBaseViewModel, not baseViewModel, because a model put in the field after onAttach has not been observed and registering it must still work.

Registration can also happen while the fragment is already started, and then observe delivers the current value before it returns. The entry therefore goes into the list before observing starts, so that its flag counts from the first value. Giving up a model needs the opposite care. unregisterViewModelStates takes the entry out and stops its observers, and if the model was loading it runs the same idle check. Otherwise a model dropped halfway would leave a loader that nobody takes down.

onDetach has to forget everything, because the same instance can attach again. It removes the registered observers, empties the list and resets the base flag and the observed base. The next attach runs setupViewModel again, and fresh observers receive the current values. The price is that a retained fragment registering in onCreate would lose its models, so the comment says to register in setupViewModel or in a callback that runs again after each attach. I don't dismiss the loader there, since the next screen may already have put it up through the same manager.

Errors stay simple: each true from a registered model goes to the existing onErrorStateChanged, which shows the general server error. Two failing models give two toasts. Suppressing the second while the first model's error is still true is tempting, but a model that never resets its state would then silence all the others. An explicit dismissLoader() from elsewhere also still takes the loader down at once, whatever the flags say.

Tests should pin down the four-value sequence above, with dismissal only after the last false, and the single-model case in which a lone false still dismisses. They should also cover registering a model twice with one error giving one toast, registering the base model in either order, unregistering a model that is loading both alone and beside another busy one, and a detach followed by a new attach with no stale flag holding the loader up.

@@ -2,9 +2,11 @@
  * Base for fragments that show a shared loader and error toasts. On attach it keeps the context
  * and lets a subclass set baseViewModel in setupViewModel. If a view model was set, it then
  * observes that model's loading and error states through BaseFragmentObserver, which calls back
- * into the static dispatch methods. Loading true shows the loader and false dismisses it, and
- * error true shows the general server error. The BaseView network callbacks dismiss the loader and
- * show a toast, and the disposables are cleared on detach.
+ * into the static dispatch methods. Further view models can be handed to registerViewModelStates
+ * and are treated the same way. Loading true shows the loader, false dismisses it once none of the
+ * observed models is loading, and error true shows the general server error. The BaseView network
+ * callbacks dismiss the loader at once and show a toast. On detach the disposables are cleared and
+ * the registered view models are dropped.
  */
 package com.syrolio.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +32,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends DaggerFragment implements BaseView {
@@ -39,7 +45,7 @@
     public LoaderManager loaderManager;
 
     /**
-     * Set in onAttach and passed to showLoader by onLoadingStateChanged, so it holds the context
+     * Set in onAttach and passed to showLoader by updateLoader, so it holds the context
      * from the latest attach.
      */
     public Context context;
@@ -47,10 +53,26 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Stays null unless a subclass assigns it in setupViewModel. While it is null, no loading or
-     * error state is observed.
+     * Stays null unless a subclass assigns it in setupViewModel. While it is null, only the states
+     * of registered view models are observed.
      */
     protected BaseViewModel baseViewModel;
+
+    /**
+     * One entry for each view model passed to registerViewModelStates since the latest attach.
+     */
+    private final List<ViewModelStates> registeredStates = new ArrayList<>();
+
+    /**
+     * The model that listenForViewModelStates observes for the current attach. It can differ from
+     * baseViewModel when a subclass assigns that field later.
+     */
+    private BaseViewModel observedBaseViewModel;
+
+    /**
+     * The last loading value that arrived through dispatchLoadingState.
+     */
+    private boolean baseViewModelLoading;
 
     public BaseFragment() {}
 
@@ -75,11 +97,46 @@
     }
 
     private void onLoadingStateChanged(Boolean isLoading) {
+        baseViewModelLoading = isLoading;
+        updateLoader(isLoading);
+    }
+
+    /**
+     * Shows the loader on true, even if another model is loading already. On false it dismisses the
+     * loader only when no observed model is loading, so the caller must record its own new value
+     * first.
+     */
+    private void updateLoader(boolean isLoading) {
         if (isLoading) {
             loaderManager.showLoader(context);
-        } else {
+        } else if (!isAnyViewModelLoading()) {
             dismissLoader();
         }
+    }
+
+    private boolean isAnyViewModelLoading() {
+        if (baseViewModelLoading) {
+            return true;
+        }
+        for (ViewModelStates states : registeredStates) {
+            if (states.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of a registered view model, or null if that model is not registered.
+     */
+    @Nullable
+    private ViewModelStates findRegisteredStates(BaseViewModel viewModel) {
+        for (ViewModelStates states : registeredStates) {
+            if (states.viewModel == viewModel) {
+                return states;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,7 +155,10 @@
      * to error handling.
      */
     private void listenForViewModelStates() {
-        if (baseViewModel != null) {
+        // A subclass may have registered the same model in setupViewModel. It is observed already
+        // then, and a second pair of observers would show each error twice.
+        if (baseViewModel != null && findRegisteredStates(baseViewModel) == null) {
+            observedBaseViewModel = baseViewModel;
             baseViewModel.getLoadingState().observe(this, new BaseFragmentObserver(this, 0));
             baseViewModel.getErrorState().observe(this, new BaseFragmentObserver(this, 1));
         }
@@ -168,6 +228,14 @@
         // clear disposes each held subscription but keeps the container usable. This matters
         // because the field is final and the fragment may attach again.
         disposables.clear();
+        // The states are forgotten so that a later attach starts afresh. The loader itself is left
+        // alone, because the next screen may already be showing it.
+        for (ViewModelStates states : registeredStates) {
+            states.stopObserving();
+        }
+        registeredStates.clear();
+        observedBaseViewModel = null;
+        baseViewModelLoading = false;
         super.onDetach();
     }
 
@@ -226,6 +294,23 @@
         showGeneralServerError();
     }
 
+    /**
+     * Observes the loading and error states of a view model in addition to those of baseViewModel.
+     * Registrations end on detach, so call this from setupViewModel or from a later callback that
+     * runs again after every attach, such as onViewCreated. A model that is observed already is
+     * ignored.
+     */
+    protected void registerViewModelStates(@NonNull BaseViewModel viewModel) {
+        if (viewModel == observedBaseViewModel || findRegisteredStates(viewModel) != null) {
+            return;
+        }
+        ViewModelStates states = new ViewModelStates(viewModel);
+        // Added before observing, because a started fragment receives the current values at once
+        // and the entry has to count as loading from the first of them.
+        registeredStates.add(states);
+        states.startObserving();
+    }
+
     public boolean shouldDisableLogout() {
         return false;
     }
@@ -248,8 +333,59 @@
 
     @Override
     public void showLoader() {
-        // Uses requireContext, which throws if the fragment is not attached. onLoadingStateChanged
-        // instead uses the stored context field.
+        // Uses requireContext, which throws if the fragment is not attached. updateLoader instead
+        // uses the stored context field.
         loaderManager.showLoader(requireContext());
     }
+
+    /**
+     * Stops observing a view model passed to registerViewModelStates. If it was loading, the loader
+     * is dismissed unless another observed model is still loading. A model that is not registered
+     * is ignored.
+     */
+    protected void unregisterViewModelStates(@NonNull BaseViewModel viewModel) {
+        ViewModelStates states = findRegisteredStates(viewModel);
+        if (states == null) {
+            return;
+        }
+        registeredStates.remove(states);
+        states.stopObserving();
+        if (states.loading) {
+            updateLoader(false);
+        }
+    }
+
+    /**
+     * A registered view model with its observers and its last loading value. The observers are kept
+     * so that stopObserving removes just these two and none that a subclass added itself.
+     */
+    private final class ViewModelStates {
+
+        private final BaseViewModel viewModel;
+
+        private final Observer<Boolean> loadingObserver = this::onLoadingChanged;
+
+        private final Observer<Boolean> errorObserver = BaseFragment.this::onErrorStateChanged;
+
+        private boolean loading;
+
+        private ViewModelStates(BaseViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        private void startObserving() {
+            viewModel.getLoadingState().observe(BaseFragment.this, loadingObserver);
+            viewModel.getErrorState().observe(BaseFragment.this, errorObserver);
+        }
+
+        private void stopObserving() {
+            viewModel.getLoadingState().removeObserver(loadingObserver);
+            viewModel.getErrorState().removeObserver(errorObserver);
+        }
+
+        private void onLoadingChanged(Boolean isLoading) {
+            loading = isLoading;
+            updateLoader(isLoading);
+        }
+    }
 }
